The battery receiver throws away most of what the system tells it. Every plugged-source extra it reads is discarded. The battery-changed scale and status are never looked at, so the level cannot be turned into a real percentage and nobody can tell whether the device is actually charging. On top of that, every broadcast re-emits the same mutable object, so a subscriber that keeps an earlier value sees it change underneath it.

Subscribers should get their own value per broadcast. That value should carry the real charger source, whether power is connected, the charging status and a 0–100 percentage. The existing plugType and level meanings and the analytics events should stay as they are.

Today onReceive handles three actions. On power-connected it stores the USB constant in plugType. On power-disconnected it stores the wireless constant. Those two values are not charger types at all. They are event codes that handleStatus switches on to decide which analytics event to send. On battery-changed it stores EXTRA_LEVEL (default 0) into level and leaves plugType alone. In all three branches there is also a bare intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) whose result is dropped, so the real charger source never reaches anyone.

The second weakness is in the dispatch. dispatchState(batteryState) hands the single static instance to the relay every time. The file's own header admits that subscribers receive one shared object rather than a separate value per broadcast. A BehaviorRelay replays its latest value to new subscribers, but with a shared mutable instance that "latest value" is whatever the receiver wrote last. Anything a subscriber stored from an earlier emission silently changes too. Comparing old and new values is impossible because they are the same reference.

The third gap is that level is a raw number. The battery-changed broadcast carries EXTRA_LEVEL together with EXTRA_SCALE, and level only means a percentage when the scale happens to be 100. EXTRA_STATUS, which says whether the battery is charging, full or discharging, is ignored as well. A subscriber today cannot answer "how full is the battery" or "is it charging" from what it receives.

I cannot repurpose plugType to hold the real source. StatusHandlerFactory builds its initial value with new BatteryState(1, 0), and subscribers probably compare plugType against the same constants handleStatus uses. handleStatus is public too, and it relies on the USB and wireless codes to pick its events. So plugType keeps its event-code meaning exactly, and level stays the raw EXTRA_LEVEL. The new information goes into new fields beside them: scale, percent, status, source and connected. The comment above the switch currently explains the plug-type trick, and I reword it to say that plugType is an event code while the real source and connection flag are tracked separately.

For the connect case, the power-connected broadcast usually carries no EXTRA_PLUGGED at all, so the read mostly yields -1. If it does carry a positive value I take it as the source. Otherwise I keep a source that a previous battery-changed broadcast already established, if there is one. If neither applies, I mark the source as unknown with a new SOURCE_UNKNOWN constant of -1, so a later battery-changed broadcast can fill it in. connected becomes true.

For disconnect, the answer is certain: source becomes 0, the same value the system uses for "on battery", and connected becomes false. plugType and the handleStatus call are untouched in both branches, so the analytics behaviour, including the PstState checks, does not move.

Battery-changed is where the richer data lives. level is still read with default 0. scale is read from EXTRA_SCALE with default 0. percent is computed by a small static helper. status is read from EXTRA_STATUS, defaulting to whatever status was already held, so a broadcast without it does not wipe a known status. EXTRA_PLUGGED is read with default -1. Only when it is present (0 or more) do I update source and set connected to source != 0. plugType still keeps its last value here, and no analytics event is sent, as before. I update the comment on that case to say so.

The percentage helper guards the division. When scale is 0 or negative, which covers a missing extra, it treats level as already being a percentage. In both cases the result is clamped to 0..100, so a bogus extra cannot produce 250 or -3. I considered storing percent only and dropping level, but level is a public field that existing code reads, so both stay.

For the shared-object problem I add a copy constructor to BatteryState. onReceive then calls dispatchState(new BatteryState(batteryState)). The static batteryState remains the accumulator, because the three actions each fill in only part of the picture and need a place to remember the rest. Each emission, however, is a frozen snapshot. I leave dispatchState itself unchanged: it still accepts whatever state it is given and pushes it to the relay. External callers that pass their own object get exactly what they get today. A tempting alternative is to make BatteryState immutable with final fields. That would break the public mutable fields that callers and the factory already touch, so copying at dispatch time is the compatible route.

BatteryState's new fields need sensible defaults for both existing constructors. status starts at BatteryManager.BATTERY_STATUS_UNKNOWN and source at SOURCE_UNKNOWN, using field initializers so every constructor gets them. The no-argument constructor still leaves plugType and level at 0. The two-argument constructor, used with (1, 0) for the relay's seed, keeps assigning plugType and level. It also sets percent from level with an unknown scale. It deliberately does not guess connected from the plug code, so connected stays false until a broadcast says otherwise. I add an isCharging method that is true for the charging and full statuses, because that is the question subscribers most likely want answered. The class comment and the header comment both get rewritten, since both currently describe only plug type and level and the shared-instance emission.

Take a battery-changed broadcast with level 45, scale 50, plugged reporting a USB charger and status charging. Today level becomes 45 and plugType keeps whatever it had. The same object as every earlier emission goes out, and the USB information is lost. Afterwards level is still 45, scale is 50 and percent is 90. source holds the USB plugged value, connected is true, status is charging and isCharging returns true, all in a fresh object. A subscriber that still holds the previous emission sees its old values unchanged.

Now take a power-connected broadcast without EXTRA_PLUGGED, arriving after that battery-changed one. Today plugType becomes the USB constant and handleStatus runs. Afterwards the same happens, and in addition connected is true. source stays at the USB value that the earlier broadcast established instead of dropping to unknown. On a fresh process with no earlier battery-changed broadcast, source would be SOURCE_UNKNOWN.

Edge cases worth pinning in tests: a battery-changed broadcast with no scale and a level of 130 yields percent 100. One with no EXTRA_PLUGGED leaves source and connected alone. A disconnect always yields source 0 and connected false. Two consecutive dispatches produce distinct objects whose fields do not change after emission. handleStatus is still called with exactly the USB and wireless codes. Unrecognised actions still return before dispatch, so the relay emits nothing for them. The seeded relay value from the factory keeps plugType 1 and level 0, with percent 0, status unknown and source unknown.

@@ -3,8 +3,10 @@
  * shared BatteryState, then pushes that object to a BehaviorRelay that StatusHandlerFactory
  * creates on first use. Connect and disconnect broadcasts also pass through handleStatus, which
  * may send an analytics event depending on the PstState enabled and charging flags.
- * Battery-changed broadcasts only update the level. The same mutable instance is re-emitted each
- * time, so subscribers receive one shared object rather than a separate value per broadcast.
+ * Battery-changed broadcasts update the level, scale, percentage, charging status and, when the
+ * broadcast names it, the real charger source. The shared BatteryState only accumulates; each
+ * dispatch from onReceive pushes a fresh copy, so subscribers receive a separate value per
+ * broadcast that does not change afterwards.
  */
 package app.battery.receiver;
 
@@ -35,8 +37,12 @@
      */
     public static final Lazy stateHandler = LazyKt.lazy(StatusHandlerFactory.INSTANCE);
     /**
+     * Value of {@link BatteryState#source} while no broadcast has named the charger yet.
+     */
+    public static final int SOURCE_UNKNOWN = -1;
+    /**
      * Static, so it is shared by every receiver instance. onReceive writes into it before each
-     * dispatch.
+     * dispatch and then dispatches a copy of it, never the instance itself.
      */
     public static final BatteryState batteryState = new BatteryState();
 
@@ -52,27 +58,45 @@
         if (action == null) {
             return;
         }
-        // The plug type is set by the action alone: connected stores the USB constant and
-        // disconnected stores the wireless constant. handleStatus then reads these as its connect
-        // and disconnect cases.
+        // plugType is an event code set by the action alone: connected stores the USB constant
+        // and disconnected stores the wireless constant. handleStatus then reads these as its
+        // connect and disconnect cases. The real charger source and connection flag are tracked
+        // separately in source and connected.
         switch (action) {
             case Intent.ACTION_POWER_CONNECTED:
                 batteryState.plugType = BatteryManager.BATTERY_PLUGGED_USB;
-                intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                batteryState.connected = true;
+                int connectedSource = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                if (connectedSource > 0) {
+                    batteryState.source = connectedSource;
+                } else if (batteryState.source <= 0) {
+                    // The broadcast does not name the charger; the next battery-changed broadcast
+                    // fills it in.
+                    batteryState.source = SOURCE_UNKNOWN;
+                }
                 handleStatus(batteryState.plugType);
                 break;
 
             case Intent.ACTION_POWER_DISCONNECTED:
                 batteryState.plugType = BatteryManager.BATTERY_PLUGGED_WIRELESS;
-                intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                batteryState.connected = false;
+                batteryState.source = 0;
                 handleStatus(batteryState.plugType);
                 break;
 
-            // The level defaults to 0 when the extra is absent. plugType keeps its last value, and
-            // no analytics event is sent.
+            // The level and scale default to 0 when their extras are absent, and the status keeps
+            // its last value. The source and connected flag change only when EXTRA_PLUGGED is
+            // present. plugType keeps its last value, and no analytics event is sent.
             case Intent.ACTION_BATTERY_CHANGED:
                 batteryState.level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                batteryState.scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+                batteryState.percent = percentOf(batteryState.level, batteryState.scale);
+                batteryState.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, batteryState.status);
+                int changedSource = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                if (changedSource >= 0) {
+                    batteryState.source = changedSource;
+                    batteryState.connected = changedSource != 0;
+                }
                 break;
 
             // Unrecognised actions return before dispatch, so the relay emits only for the three
@@ -81,7 +105,8 @@
                 return;
         }
         // Runs after handleStatus for connect and disconnect, whether or not an event was logged.
-        dispatchState(batteryState);
+        // A copy is dispatched so that earlier emissions keep their values.
+        dispatchState(new BatteryState(batteryState));
     }
 
     /**
@@ -133,6 +158,15 @@
         Analytics.INSTANCE.onEvent(new String(bytes, Charsets.UTF_8));
     }
 
+    /**
+     * Turns a raw level into a percentage clamped to 0..100. A scale of 0 or less means the scale
+     * is unknown, and the level is then taken as a percentage already.
+     */
+    private static int percentOf(int level, int scale) {
+        int percent = scale > 0 ? level * 100 / scale : level;
+        return Math.max(0, Math.min(percent, 100));
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
@@ -141,20 +175,52 @@
     }
 
     /**
-     * Mutable holder for the latest plug type and level; the no-argument constructor leaves both
-     * at 0.
+     * Holder for the latest plug event code, raw level and the richer battery details. The
+     * receiver keeps one mutable instance and dispatches a copy of it per broadcast. The
+     * no-argument constructor leaves plugType and level at 0, with the source and status unknown.
      */
     public static final class BatteryState {
+        /** Event code: the USB constant after a connect, the wireless constant after a disconnect. */
         public int plugType;
+        /** Raw EXTRA_LEVEL value from the last battery-changed broadcast. */
         public int level;
+        /** EXTRA_SCALE from the last battery-changed broadcast, or 0 when it was missing. */
+        public int scale;
+        /** Level as a percentage from 0 to 100. */
+        public int percent;
+        /** BatteryManager status constant from the last battery-changed broadcast that had one. */
+        public int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+        /** Real EXTRA_PLUGGED source: 0 on battery, SOURCE_UNKNOWN until a broadcast names it. */
+        public int source = SOURCE_UNKNOWN;
+        /** Whether external power is connected, as of the latest broadcast that said so. */
+        public boolean connected;
 
         public BatteryState(int plugType, int level) {
             this.plugType = plugType;
             this.level = level;
+            this.percent = percentOf(level, 0);
+        }
+
+        public BatteryState(BatteryState other) {
+            this.plugType = other.plugType;
+            this.level = other.level;
+            this.scale = other.scale;
+            this.percent = other.percent;
+            this.status = other.status;
+            this.source = other.source;
+            this.connected = other.connected;
         }
 
         public BatteryState() {
         }
+
+        /**
+         * True while the battery reports charging or full.
+         */
+        public boolean isCharging() {
+            return status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+        }
     }
 
 }
